Code that opens one of these dialogs cannot find out when it closes. A back press or a touch outside ends it silently, so a screen cannot continue its flow or tell a user who backed out from a dialog that code dismissed. Let callers be told each time a dialog that was on screen closes, and whether the user cancelled it or code dismissed it. They must also be able to stop listening. In addition, a dialog shown again immediately after being dismissed must stay open, whereas today it closes itself. Existing callers must keep working unchanged.

The wrapper already hears about every close, because `initial()` sets a dismiss listener on the platform `Dialog`. All that listener does is call the wrapper's own `dismiss()`. The event therefore stops there, and nothing outside the class can receive it. The `dialog` property is protected, so only a subclass could attach a listener of its own, and doing so would replace the one set here.

The gap matters because the constructor flags allow closes that no calling code starts. `flag` permits a back press to cancel and `cancel` concerns touches outside. `AppRateDialog`, for instance, defaults both to true. Whoever shows it can ask `isShowing()`, but that is polling, and a false result does not say whether the user backed out or a button handler called `dismiss()`.

The existing listener body is also harmful in one case. Android posts the dismiss callback as a message instead of calling it inside `Dialog.dismiss()`. By the time it runs, the dialog is normally closed already and the second `dismiss()` does nothing. If code calls `dismiss()` and then `show()` in the same main-thread turn, however, the message from the first close arrives while the second showing is on screen, and the listener closes it. Since `dismiss()` is not declared `open`, no subclass can be relying on an override being reached through this call, so I can drop it safely.

For the cause of a close I rely on what the platform already separates. `Dialog.cancel()` is what a back press or an outside touch ends in. It posts the cancel callback first and then goes through dismissal, which posts the dismiss callback. A cancel listener can therefore record the cause, and the dismiss listener that follows can report it. A plain `dismiss()` triggers only the second callback, so `DISMISSED` is the right resting value for the recorded cause.

I considered simply making `dialog` public, or letting each subclass set its own platform listeners. The platform keeps only one dismiss listener per dialog, so a subclass and its caller would overwrite each other. A list held by the wrapper lets both register. I also prefer an enum to a Boolean argument, because `DialogCloseReason.CANCELLED` reads clearly at the call site while a bare `true` does not. The constructor stays as it is, so subclasses that pass their flags by position still compile.

Take a dialog built with both flags true and one registered listener, and let the user press back. Today the dismiss callback calls `dismiss()` on a closed dialog and the caller learns nothing. With the new code the cancel callback sets `closeReason` to `CANCELLED`, then the dismiss callback passes `CANCELLED` to the listener and puts the field back to `DISMISSED`. If the same wrapper is shown again and a button calls `dismiss()`, the listener receives `DISMISSED`, with nothing left over from the first round.

Now take `dismiss()` followed directly by `show()`. Today `isShowing()` is true right after `show()` and becomes false once the pending callback has run. With the new code the dialog stays open, and the listener still gets one `DISMISSED` for the first showing. That call arrives while `isShowing()` is already true, which could surprise someone who treats the callback as proof that the dialog is gone, so the documentation of the registration function says so.

The reset belongs in `notifyClosed()` and not in `show()`. With a cancel followed at once by `show()`, both callbacks of the first showing are still queued when `show()` runs, so a reset there would come too early and the cause would be set afterwards. Reading and clearing the field in the dismiss callback keeps each pair of callbacks together. I clear it before calling any listener, so a listener that throws cannot leave `CANCELLED` behind for the next close.

A listener may well want to remove itself after its first call, so delivery walks a copy of the list. Removing an entry from the live list during iteration would risk a `ConcurrentModificationException`. Removal compares by equality, which for a lambda means the caller has to keep the instance it registered. Both platform callbacks run on the main thread in ordinary use, so I add no locking and expect registration to happen there too.

Two situations produce no report. With a null context there is no dialog at all, and if `show()` fails, the dialog never reached the screen and so never closes. Inventing a close in either case would make the event mean something else, so I document the silence instead. Subclasses that set their own cancel or dismiss listener on `dialog` would still replace the ones here. I have to check whether any of them does, since its callers would then get a wrong cause or no report.

Tests should pin down that cancelling yields exactly one `CANCELLED`, that `dismiss()` yields exactly one `DISMISSED`, and that a cancelled showing does not colour the next one. They should also cover a listener that removes itself while another still gets its call, and a null context that stays silent. The most important regression test calls `dismiss()` and `show()` back to back, drains the main looper, and expects `isShowing()` to be true.

@@ -4,6 +4,10 @@
  * property initializer. Kotlin runs that initializer before the init block, so initial() finds
  * binding ready. A null context leaves the dialog null, so show and dismiss do nothing and
  * isShowing reports false.
+ *
+ * Code that holds the wrapper can register for the moment the dialog closes, and is told whether
+ * the user cancelled it or code dismissed it. Without a context there is nothing to close, so
+ * such a listener is never called.
  */
 package com.bridaza.geniusbaby.extends_binding
 
@@ -24,6 +28,21 @@
 import com.pelleren.sdk.R
 import com.pelleren.sdk.utils.getScreenWidth
 
+/**
+ * Why a dialog went away, as told to the listeners of [BaseDialogBinding.addOnCloseListener].
+ */
+enum class DialogCloseReason {
+    /**
+     * The user backed out, by a back press or a touch outside the dialog.
+     */
+    CANCELLED,
+
+    /**
+     * Code closed the dialog through dismiss().
+     */
+    DISMISSED
+}
+
 open class BaseDialogBinding<B : ViewDataBinding>(
     val mContext: Context? = null, @LayoutRes layoutBindingId: Int,
     val flag: Boolean = false, val cancel: Boolean = false,
@@ -39,6 +58,11 @@
     ) as B
     protected var dialog: Dialog? = null
 
+    private val closeListeners = mutableListOf<(DialogCloseReason) -> Unit>()
+
+    // Holds CANCELLED only between the cancel callback and the dismiss callback that follows it.
+    private var closeReason = DialogCloseReason.DISMISSED
+
     init {
         initial()
     }
@@ -52,14 +76,20 @@
             // flag controls cancelling by back press, while cancel controls touches outside the
             // dialog.
             dialog?.setCancelable(flag)
+            // The platform posts this callback ahead of the dismiss callback of the same close.
+            dialog?.setOnCancelListener {
+                closeReason = DialogCloseReason.CANCELLED
+            }
             val layoutParams = dialog?.window?.attributes
             // A 1080-pixel-wide screen gives a width of 972; toInt() drops any fraction.
             layoutParams?.width = (mContext.getScreenWidth() * 0.9).toInt()
             val window = dialog?.window
             window?.attributes = layoutParams
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Runs after the dialog has closed. It must not dismiss again, because the dialog may
+            // have been shown anew by then.
             dialog?.setOnDismissListener {
-                dismiss()
+                notifyClosed()
             }
         }
     }
@@ -73,6 +103,9 @@
         }
     }
 
+    /**
+     * Closes the dialog. Close listeners are told [DialogCloseReason.DISMISSED].
+     */
     fun dismiss() {
         try {
             dialog?.dismiss()
@@ -83,6 +116,30 @@
 
     fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
+    }
+
+    /**
+     * Registers a listener that is called once each time the dialog closes, until it is removed.
+     * It hears nothing if show() failed, since the dialog was never on screen. The call comes
+     * shortly after the close, so isShowing() can be true again if the dialog was reopened at once.
+     */
+    fun addOnCloseListener(listener: (DialogCloseReason) -> Unit) {
+        closeListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was passed to [addOnCloseListener].
+     */
+    fun removeOnCloseListener(listener: (DialogCloseReason) -> Unit) {
+        closeListeners.remove(listener)
+    }
+
+    private fun notifyClosed() {
+        val reason = closeReason
+        // Reset first, so a listener that throws cannot affect the reason of the next close.
+        closeReason = DialogCloseReason.DISMISSED
+        // Walk a copy, because a listener may remove itself while it is being called.
+        closeListeners.toList().forEach { it(reason) }
     }
 
     fun getString(@StringRes resId: Int, vararg args: Any): String {
